When the user opens the correction report of one essay and then another before the first reply arrives, both replies get handled. Each one overwrites the shared last result and opens a report screen, so the user can end up with two screens stacked. One of them may show the report of the wrong essay next to the other essay's corrector name. A late failure for an essay the user has moved on from also pops an error alert. Only the report the user asked for last should be delivered. Replies that have been overtaken should just clear their loading indicator, quietly.

Each tap on an essay in the list builds a fresh handler through get(), which captures the essay and the stored user's email. The request goes out in doRequest(). In success() the handler calls finish(true), writes the result into the static LaudoResultVO.lastResult and starts the next screen with the essay's nomeApresentacaoCorretor and permiteReescrita. In failure() it calls finish(false) and then picks an alert by error kind and, for HTTP errors, by status. Nothing ties a response to whether it is still wanted. Every handler that gets an answer acts on it.

The comment in success() already admits the weak point: the static field holds only the latest result and each success overwrites it. Handing data to the next screen through a single static slot works only if one request is in flight at a time, and nothing enforces that. If the user taps essay 7 and then essay 9, both requests run. Today, when 7 answers, lastResult becomes laudo 7 and a screen opens with 7's corrector name. When 9 answers, lastResult becomes laudo 9 and a second screen opens. If 9's answer lands before the first screen has read the static field, that screen shows laudo 9 under 7's corrector and rewrite flag. If 7 had failed instead, say with a 404, the user would get an alert about an essay they already left.

The right rule is "last request issued wins". I can track that without touching LaudoResultVO or the caller by keeping one static reference to the handler whose request went out most recently. doRequest() sets it just before calling the service. I set it there rather than in get(), so that only requests actually sent compete. A handler that was built but never sent through go() then cannot push a live one aside. When a callback fires, the handler checks whether it is still that latest one. If it is, it clears the reference and proceeds as today. If not, it has been superseded and stops after clearing its loading state.

I keep finish(true) and finish(false) exactly where they are, as the first thing each callback does, before the check. A superseded request has still shown its loader, and leaving it up would be worse than hiding it a little early. Probably both handlers use the same loading container anyway, and the newer one shows and clears its own. So the loading behaviour stays the same in every case. Only the lastResult write, startActivity(), the failure log line and showAlert() come under the new rule.

Another option is to cancel the older request when a newer one starts. Retrofit's callback-style interface here gives no handle to cancel a call, and the service method is declared elsewhere. Keying results by essay id would need changes to the static field's type, which other screens probably read. Dropping stale deliveries is local to this handler and keeps lastResult, its meaning and the intent arguments as they are.

The check and the release happen together in one private helper. It returns false if the static reference is not this handler. Otherwise it sets the reference to null and returns true. Releasing on delivery matters for more than tidiness. The static field holds the handler, and through it the activity it was created with. Clearing it as soon as the latest request answers means the activity is not kept alive afterwards. Retrofit 1 on Android runs callbacks on the main thread, the same thread that calls doRequest() from a click, so a plain static field with no locking is enough.

Order of arrival does not matter. If 9 answers first, it finds itself latest, clears the reference and opens its screen. When 7 arrives later, the reference is null, not 7's handler, so 7 is dropped. If 7 arrives while 9 is still pending, the reference points at 9, so 7 is dropped and 9 still delivers later. With only one request in flight, the common case, the handler is always the latest and behaves exactly as before. That covers the test that calls get() with a missing essay, sets the animated loader and calls go(): it still sees its alert. The same goes for the list adapter's single tap.

A superseded response is not silent in the logs. I log it with Logger.d, using getInstanceName() as the existing failure log does, and add the essay id so the dropped delivery can be traced. Concatenating redacaoInfo.id into a string works whatever its type is.

The header comment at the top of the class and the comments in success() and failure() describe unconditional behaviour, so they need rewording. The header says the latest request stores the result and opens the screen, and that superseded ones only clear their loading state. The success() comment says superseded responses never reach lastResult. The failure() comment says a superseded request stops after finish(false).

A test should issue two requests for different essays and answer the first one after the second has been sent. It should check that the first answer does not change LaudoResultVO.lastResult and starts no activity, and that the second answer does both. A second case should fail the older request while the newer one is pending and check that no alert dialog appears while the loader is still cleared. A third case should answer the newer request first, then the older one, and check that exactly one screen opens with the newer result.

Nothing a caller relies on changes. get(), its parameters and return type stay. The status-to-message mapping stays, including the default branch that appends the status number. The intent built for the next screen stays, and so does the order of finish() before everything else. Callers only see a difference when two requests overlap, which is exactly the case being fixed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the LaudoResultVO for one essay, identified by RedacaoInfo.id, for the user whose email
- * is captured in get(). On success, it stores the result in the static LaudoResultVO.lastResult
- * and then opens the next screen, passing only the corrector's display name and the
- * permiteReescrita flag. Failures clear the loading state and show an alert chosen by kind and
+ * is captured in get(). Only the most recently issued request may deliver: a response to a request
+ * that a newer one has superseded clears its loading state and is otherwise dropped. On success,
+ * the latest request stores the result in the static LaudoResultVO.lastResult and then opens the
+ * next screen, passing only the corrector's display name and the permiteReescrita flag. Failures
+ * clear the loading state; for the latest request they also show an alert chosen by kind and
  * HTTP status.
  */
 package br.com.raltator.notamil.rest.handler;
@@ -26,6 +28,10 @@
 public class LaudoRequestHandler extends AbstractResquestHandler implements Callback<LaudoResultVO>{
     String email;
     RedacaoInfo redacaoInfo;
+
+    // The handler whose request was issued last, or null once it has delivered. Retrofit runs the
+    // callbacks on the main thread, the same thread that issues requests, so no locking is needed.
+    private static LaudoRequestHandler latestRequest;
 
     private LaudoRequestHandler(AppCompatActivity context) {
         super(context);
@@ -51,23 +57,36 @@
 
     @Override
     protected void doRequest() {
+        // Registered here, not in get(), so that only requests actually sent compete for delivery.
+        latestRequest = this;
         RestClient.instance().getService().getLaudoRedacao(email, redacaoInfo.id, this);
     }
 
     @Override
     public void success(LaudoResultVO result, Response response) {
         finish(true);
+        if (!claimDelivery()) {
+            Logger.d(getInstanceName() + " superseded, dropping laudo of redacao " + redacaoInfo.id);
+            return;
+        }
         // Set before startActivity() so the value is in place when the next screen starts. The
-        // static field holds only the latest result and is overwritten by each success.
+        // static field holds only the latest result; superseded responses never reach it, so the
+        // screen opened here shows the laudo of the essay it was opened for.
         LaudoResultVO.lastResult = result;
         responseContext.startActivity(Intents.goToMinhasRedacoesActivity(responseContext, redacaoInfo.nomeApresentacaoCorretor, redacaoInfo.permiteReescrita));
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Clears the loading state first. Then the error kind, and for HTTP the status, pick the
-        // message; an unlisted status such as 502 is appended to default_http_error.
+        // Clears the loading state first. A request superseded by a newer one stops there and shows
+        // nothing. Otherwise the error kind, and for HTTP the status, pick the message; an unlisted
+        // status such as 502 is appended to default_http_error.
         finish(false);
+
+        if (!claimDelivery()) {
+            Logger.d(getInstanceName() + " superseded, ignoring failure for redacao " + redacaoInfo.id);
+            return;
+        }
 
         String errorTitle = responseContext.getString(R.string.dialog_title_error);
 
@@ -103,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this handler still holds the latest request, and releases it so the static
+     * reference no longer keeps this handler and its activity alive. Returns false for a request
+     * that a newer one replaced, or that another response has already been delivered after.
+     */
+    private boolean claimDelivery() {
+        if (latestRequest != this) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
 }
